In both weight colorings of the plan, a container that matches no weight rank gets gray for its background and the same gray for its foreground, so anything drawn in the foreground color disappears. It is also impossible to tell a container whose weight simply falls outside the ranks from one that has no gross weight at all, which is a data gap the planner should chase. Unmatched containers should have black foreground. Those with a weight should stay gray, and those with a gross weight of zero or less should stand out in orange. Containers that match a rank keep that rank's colors.

Both color methods end their weight branches the same way: if the rank lookup returns null, they return ColorConstants.gray. That is reasonable for the background taken alone, but the foreground method returns the identical constant. VesselCntrEditPart asks for both colors with the same option and the same container, so for an unmatched container it receives gray and gray. Whatever it paints in the foreground color over that background cannot be seen, and this is probably the container's text.

The second gap is that null covers two different situations. A container can have a perfectly good gross weight for which nobody has defined a rank, or it can carry no weight, in which case there was nothing sensible to rank. The first is a matter of how the ranks are set up, the second is missing data on the container. A planner who switches to a weight coloring is looking at weights, so that is the moment to show the difference. The weight is already in hand as cntrWeight when the null check runs, so no further lookup is needed.

Two examples make it concrete. Take a container of 25.1 that no rank matches: today it gets a gray background and a gray foreground, and afterwards it gets gray with black. Take one whose weight is 0.0, also unmatched: today it is gray on gray as well, indistinguishable from the first, and afterwards it is orange with black. I keep gray for the weighed case because that is what users of these views already know as "no rank". Orange is meant to catch the eye, and black reads clearly on both.

I only look at the weight after the rank lookup has come back empty. Testing for zero before the lookup would be simpler to read, but it would override a rank deliberately defined to start at zero, and such a container would lose the colors it has now. With the check inside the null case, a matching rank always wins and its back and fore colors are returned exactly as before. A rank may of course be configured in gray or orange itself. That ambiguity already exists for gray, and fixed colors cannot rule it out.

For the boundary I treat anything not greater than zero as unweighed. A negative gross weight has no physical meaning, so grouping it with zero is more useful than presenting it as an ordinary weight outside the ranks. An empty container with zero recorded is flagged too, which I think is right, since its gross weight should at least include the box itself. A null Weight object is a different matter: cntrWeight.getWeight() is already called while the lookup arguments are built, so it throws there, before the null check, and ends in the existing catch block. I leave that path alone.

The choice of colors belongs in two small private helpers, one for the background and one for the foreground, because each is needed for both WEIGHT and WEIGHT_VESSEL. Writing the condition inline would put the same zero test in two branches, and the two views could drift apart. The foreground helper takes no argument, since black suits both backgrounds. I considered letting callers pass in their own fallback colors, but that would make every caller responsible for picking a readable pair, which is what this class exists to decide.

The public signatures stay as they are, so VesselCntrEditPart compiles unchanged and picks up the new colors for unmatched containers. Two comments need to follow the behavior: the file header, which says gray is used when no rank matches, and the remark above the first null check, which says the same.

A test should pin down, for each of the two weight options, an unmatched container with a positive weight giving gray and black, and an unmatched one with zero giving orange and black. It should also include a zero-weight container that does match a rank and still receives that rank's colors, because that case guards the order of the checks. A negative weight is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Picks SWT background and foreground colors for a container on the plan according to a color
  * option. For the two weight options it finds the highest-priority weight rank matching vessel,
- * service lane, discharge port, length and gross weight, and uses that rank's colors, or gray when
- * none matches. Every other option, and any exception on the weight path, falls back to the code
+ * service lane, discharge port, length and gross weight, and uses that rank's colors. When none
+ * matches, a container with a gross weight gets black on gray and one without gets black on orange.
+ * Every other option, and any exception on the weight path, falls back to the code
  * cache. That cache is keyed by a group ID and an item ID derived from the container.
  */
 package com.evratia.tos.ui.plan.utils;
@@ -72,9 +73,9 @@
 								.getAllWeightRanks(), "1", vessel, serviceLane,
 								pod, size, Double.parseDouble(Float
 										.toString(cntrWeight.getWeight())));
-				// No matching rank gives gray, not the code cache color.
+				// No matching rank gives the unranked color, not the code cache color.
 				if (weightRank == null)
-					return ColorConstants.gray;
+					return getUnrankedBackColor(cntrWeight);
 				else
 					return SWTResourceManager.getColor(weightRank
 							.getBackColor());
@@ -96,7 +97,7 @@
 										.toString(cntrWeight.getWeight())));
 
 				if (weightRank == null)
-					return ColorConstants.gray;
+					return getUnrankedBackColor(cntrWeight);
 				else
 					return SWTResourceManager.getColor(weightRank
 							.getBackColor());
@@ -150,7 +151,7 @@
 								pod, size, Double.parseDouble(Float
 										.toString(cntrWeight.getWeight())));
 				if (weightRank == null)
-					return ColorConstants.gray;
+					return getUnrankedForeColor();
 				else
 					return SWTResourceManager.getColor(weightRank
 							.getForeColor());
@@ -171,7 +172,7 @@
 										.toString(cntrWeight.getWeight())));
 
 				if (weightRank == null)
-					return ColorConstants.gray;
+					return getUnrankedForeColor();
 				else
 					return SWTResourceManager.getColor(weightRank
 							.getForeColor());
@@ -183,6 +184,32 @@
 
 		return codeCache.getForeColor(getGroupId(colorOption), getItemId(
 				colorOption, cntrParti));
+	}
+
+	/**
+	 * Background for a container that no weight rank matches. A container with a gross weight is
+	 * gray. One whose weight is zero or less has no usable weight and is orange, so that the
+	 * missing data stands out from a weight that merely falls outside the ranks.
+	 * 
+	 * @param cntrWeight
+	 *            gross weight of the container
+	 * @return background color
+	 */
+	private static Color getUnrankedBackColor(Weight cntrWeight) {
+		if (cntrWeight.getWeight() > 0)
+			return ColorConstants.gray;
+		else
+			return ColorConstants.orange;
+	}
+
+	/**
+	 * Foreground for a container that no weight rank matches. Black is readable on both colors
+	 * that getUnrankedBackColor returns.
+	 * 
+	 * @return foreground color
+	 */
+	private static Color getUnrankedForeColor() {
+		return ColorConstants.black;
 	}
 	
 	/**
